The login dialog treats an empty login as if the user had pressed Cancel. When someone clears the login field, or when no user name could be read to prefill it, and then presses OK or Enter, the dialog quietly closes and the caller gets no signature. The user is never told why. An empty login should keep the dialog open and show a short, visible hint that a login is needed. The hint should go away once the user starts typing a login. Cancel and closing the window should still give no signature, exactly as they do today.

Right now ok_Clicked reads usernameField and wraps all the signature-building work in `if (!username.equals(""))`. When that test fails, control falls through to the shared `setVisible(false)` at the end. The dialog hides, the modal `setVisible(true)` inside signature returns, and getSignature hands back the still-null signature. For the caller this is the same as pressing Cancel. The code admits it in its own comment: an empty login "leaves signature null, so signature returns null just as it does for Cancel." Nothing on screen ever says that the login was the problem.

This can happen in ordinary use. In addNotify the login is prefilled from `user.name` inside a try that swallows SecurityException, so the field can start empty. Focus then goes to passwordField. A user who types a password and presses Enter reaches ok_Clicked through SymAction with an empty login, and the dialog vanishes. Browser calls `AccessDialog.signature(this, "Welcome to IOShell!")`. Browser probably reads a null result as a cancelled login, so the user would have to start over without knowing what went wrong.

I want a small message line inside the dialog. I'll make it a red Label spanning the full width, placed between the password row and the buttons. When the login is empty, ok_Clicked shows a text there, moves focus to usernameField and returns without hiding. Every other path stays the same. A non-empty login still builds the two- or three-argument Signature and hides. An unknown local host still prints its line, hides and disposes. Cancel and the window-closing adapter are untouched.

I considered popping up a second modal dialog. That would mean a new window class just for one sentence, and the login dialog would then own another modal window stacked on top of it. I also considered showing the message in the title bar, but the title is the caller's text and should not be overwritten. An inline label fits the existing GridBagLayout with one more row and no new window. I also chose not to disable the OK button while the login is empty. That would need text listeners on every keystroke just to toggle it. It would also leave the Enter-in-password path silently doing nothing, which is the same kind of puzzle as today.

The layout has to change in one place. The buttons currently sit at gridy 2. The label takes row 2, spanning four columns with horizontal fill, so ok and cancel move to gridy 3 with their insets and padding unchanged. The hard-coded setBounds values are overridden by pack() anyway, as the existing comment says of setSize. I'll still give the label bounds in the same style and shift the buttons' y to match. The label starts with no text. An AWT Label's preferred height probably comes from its font metrics even when it is empty, so pack() should reserve the row from the start and the dialog will not jump in size when the message appears. Setting the text goes through a small showMessage helper that invalidates the label and revalidates the dialog, so the new text is laid out inside the existing width. A short message like "Please enter a login." fits well within the row the fields already span.

The message should not hang around once the user reacts to it. I'll add a TextListener on usernameField that clears the message whenever the login text changes. That needs imports for TextEvent and TextListener, placed next to the other java.awt.event imports. The listener is registered in the REGISTER_LISTENERS block, after the prefill `setText(name)` call. So the prefill does not fire it, and the only text events it sees come from the user. I'm deliberately not clearing on password edits: the message is about the login, and it should stay until the login changes or OK succeeds.

Edge cases. A login of only spaces is non-empty under `equals("")`, so today it builds a Signature with that login. I keep that exact test rather than trimming, so no input that produces a signature today stops producing one. Pressing Enter in usernameField still only moves focus to the password, as SymAction does now. Enter in passwordField or a click on OK with an empty login now lands on the new early branch. Cancel and windowClosing still hide without a signature. So signature still returns null for those, and callers' null handling stays correct. The only new situation is that the modal call keeps blocking until the user supplies a login or gives up.

Two examples. Take an empty login with password "x" and OK. The present lines hide the dialog and signature returns null. The new lines keep the dialog showing, the red label reads "Please enter a login.", focus sits in the login field, and signature has not returned yet. Typing "g" clears the label. Entering login "guest" with an empty password and pressing OK behaves identically before and after: the two-argument Signature is built with the local address and the dialog hides.

Two comments become false and need rewording. The file's header says an empty login leaves the signature null. The comment inside ok_Clicked says the same. Both should describe the new behaviour instead.

A test should pin down three things. First, an empty login followed by OK leaves an AccessDialog showing with a non-empty message. Second, a change to the login text clears that message. Third, Cancel after that still returns null. The existing check in BrowserTest for a showing AccessDialog keeps working, since the class name and its visibility contract do not change.

@@ -3,8 +3,9 @@
  * local host. The static signature method builds the dialog, whose constructor calls addNotify to
  * lay out the controls and attach listeners. Showing the dialog blocks until it is hidden. Enter
  * in the password field or the OK button runs ok_Clicked, which stores the signature before
- * hiding. Cancel, closing the window, an empty login or an unknown local host all leave the
- * signature null, so callers must handle a null result.
+ * hiding. An empty login keeps the dialog open and shows a message asking for one until the
+ * login is changed. Cancel, closing the window or an unknown local host all leave the signature
+ * null, so callers must handle a null result.
  */
 package brarivio.security;
 
@@ -21,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -96,14 +99,20 @@
 		  passwordField.setEchoChar('*');
 		  add(passwordField, new GridBagConstraintsD(this, 2, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 2, 0, 10), 1, 1));
 		  passwordField.setBounds(137,48,92,24);
+		  // The message row starts empty; it keeps its height so the dialog does not grow when a
+		  // message appears.
+		  messageLabel.setForeground(Color.red);
+		  messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		  add(messageLabel, new GridBagConstraintsD(this, 0, 2, 4, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 0, 0));
+		  messageLabel.setBounds(43,80,186,20);
 		  ok.setLabel("OK");
-		  add(ok, new GridBagConstraintsD(this, 0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 20, 8, 10), 41, 4));
+		  add(ok, new GridBagConstraintsD(this, 0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 20, 8, 10), 41, 4));
 		  ok.setBackground(Color.lightGray);
-		  ok.setBounds(53,84,72,27);
+		  ok.setBounds(53,108,72,27);
 		 cancel.setLabel("Cancel");
-		 add(cancel, new GridBagConstraintsD(this, 2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 10, 8, 20), 19, 4));
+		 add(cancel, new GridBagConstraintsD(this, 2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 10, 8, 20), 19, 4));
 		 cancel.setBackground(Color.lightGray);
-		 cancel.setBounds(145,84,72,27);
+		 cancel.setBounds(145,108,72,27);
 	   
 		setSize(273,119);
 		// pack replaces the setSize result with the layout's preferred size, so the constraints'
@@ -122,6 +131,8 @@
 		//{{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
 		usernameField.addActionListener(lSymAction);
+		// Registered after the prefill above, so only the user's own typing clears the message.
+		usernameField.addTextListener(new SymText());
 		passwordField.addActionListener(lSymAction);
 		ok.addActionListener(lSymAction);
 		cancel.addActionListener(lSymAction);
@@ -170,8 +181,7 @@
 	void ok_Clicked() {
 	// user and password
 		String username = usernameField.getText();
-		// An empty login leaves signature null, so signature returns null just as it does for
-		// Cancel.
+		// Only a non-empty login builds a signature; an empty one keeps the dialog open below.
 		if (!username.equals("")) {
 			try {
 				address = InetAddress.getLocalHost();
@@ -194,7 +204,13 @@
 				signature = new Signature(address, username);
 			else
 				signature = new Signature(address, username, pass);
-		} 
+		} else {
+			// An empty login asks for one and keeps the dialog open, so signature keeps waiting
+			// instead of returning null as it does for Cancel.
+			showMessage("Please enter a login.");
+			usernameField.requestFocus();
+			return;
+		}
 	// close the dialog
 		setVisible(false);
     }
@@ -208,6 +224,19 @@
 	 */  
 
 	private Signature getSignature() { return signature; }
+
+
+	/**
+	 * Shows a message under the fields, or clears it when given an empty text.
+	 *
+	 * @param text is the message to show.
+	 */
+
+	void showMessage(String text) {
+		messageLabel.setText(text);
+		messageLabel.invalidate();
+		validate();
+	}
   
   
    
@@ -218,6 +247,7 @@
 		TextField passwordField = new TextField(10);
 		Button ok = new Button();
 		Button cancel = new Button();
+		Label messageLabel = new Label();
 	//}}
   
 
@@ -243,6 +273,17 @@
 
    
 	
+	class SymText implements TextListener
+{
+	public void textValueChanged(TextEvent event)
+	{
+	// Typing in the login field clears the message left by an empty login.
+	if (event.getSource() == usernameField)
+		showMessage("");
+	}
+}
+
+
 static class SymWindow extends WindowAdapter
 {
 	public void windowClosing(WindowEvent event)
